When one entry of a request's "cases" array cannot be parsed, the whole request is rejected with the message of the first failure alone. Nothing in that error reliably says which case is at fault, and later bad entries stay hidden until the first is fixed and the request is sent again. With a large batch this becomes slow trial and error.

The request should still be rejected as a whole, but the error should say how many cases failed and give each one's array index and reason. The message must stay a reasonable length however many cases are bad.

The loop in `init` walks the "cases" array and calls `caseParser.parseCase(casesJson.getJSONObject(i), rulebase)` for each entry. It has no error handling of its own, so the first exception leaves the loop and lands in the surrounding `catch (Exception ex)`. That handler makes a new `AssessRequestException` from a fixed prefix and `ex.getMessage()`. The loop index is known at the moment of failure and is lost on the way out.

That loses two things. The first is location: unless the underlying message happens to mention a position, whoever sent the request has only a reason and no case to attach it to. The second is completeness: everything after the failing entry is never looked at, so a request with five bad entries takes five rounds to clean up. Both come from the same cause, which is that a failure of one entry is treated as a failure of the loop.

Take a "cases" array with four entries, where index 1 is the number 7 and index 3 is a plain string, and the other two are good objects. Today the loop parses index 0, adds it to `cases`, then `getJSONObject(1)` throws because 7 is not an object. The caller sees "Error parsing request: " followed by the JSON library's own text for that one entry. Index 2 is not parsed, and index 3 is not mentioned.

With the new code the same array gives "Error parsing request: 2 of 4 cases could not be read: cases[1]: " plus the reason, then "; cases[3]: " plus its reason. I cannot quote the reasons themselves, since they come from the JSON library or the case parser. The count, the indexes and the order are settled by this class. Both faults can be mended in one go.

The tempting alternative is to turn a bad entry into a case that carries an error event, as the duplicate identifier branch does with `BatchCaseReadErrorEvent`. That event needs a `BatchCase` to hang on, and here parsing threw before one existed. Inventing an empty case would mean guessing at how such an object should be built and which identifier it reports. It would also change the contract, because a malformed request would start to be partly processed. I keep the rejection and improve only what it says.

Another option is to parse each case when `read` asks for it. That would bring the bad entry to light at the right moment, but earlier cases would already have been handed out by then. A caller that relies on a malformed request failing before any work is done would see something quite different. Collecting the problems during the up-front pass avoids that question.

So the loop moves into a helper, `parseCases`, that wraps only the parsing of one entry in a try block. On failure it counts the entry, records a description and continues with the next. After the loop it throws one `AssessRequestException` if anything failed, and otherwise returns the parsed list. The handler in `init` still adds the prefix, so the beginning of the message is as before. The catch is for `Exception`, as in `init`, so the same kinds of failure are covered and an `Error` still passes straight through.

The message has to be bounded. If a client sends the wrong shape for every entry of an array of thousands, listing them all would produce a huge string that helps nobody. I cap the listed entries at 20 and end with the number left over. With 25 bad entries out of 25, the text begins "25 of 25 cases could not be read: ", lists indexes 0 to 19, and closes with "; and 5 more". The failure count is kept separately from the list, so the total stays exact.

For the position I use the form `cases[1]`, built from `JsonConstants.JsonCasesProperty`, the same constant that `writeExample` uses for the array key. It is counted from zero, as in most JSON tooling, and the bracket form reads as an array index, not as "the first case". I could try to show the case identifier too, but a failed entry may not be an object at all, and the identifier may be the very thing that is wrong. The index always exists.

Some exceptions have no message, a `NullPointerException` on older Java versions for instance. Today that would reach the caller as "Error parsing request: null". In the per-case description I fall back to the simple class name when the message is null or blank, so each listed entry has something after its colon. I apply this only to failures of individual cases, since those are what this work is about.

The parsed cases also need a little care. At present each one goes into the `cases` field as soon as it is parsed, so in my four-entry example the field already holds index 0 when the exception leaves. The helper collects into a local list instead, and `init` adds that list to the field only after the helper returns normally. A rejected request then leaves no cases behind, which matters more now that the loop goes on past a failure and could otherwise gather many good entries from a bad request.

Duplicate identifiers must behave as they do now. For A, B, A, all three cases stay in array order, and the third has its events cleared and carries the single error "Case identifier already used by prior case." I carry that branch over with the same text and the same order of calls. It runs only for entries that parsed, so a failed entry never contributes an identifier. That has no visible effect, because the request is rejected in that situation anyway.

For callers the difference is the text after the prefix when at least one case fails to parse, including when only one does. Anything that compares the full message in that situation will have to be adjusted, and I should check for such comparisons. The exception type does not change. Going through the rest of the array after a failure costs some extra parsing on requests that are doomed, which seems a fair price for a complete report. `BatchAssessTest` obtains the provider through `getFactoryInstance` with a config parser and a case parser, and I leave that method alone.

Tests should pin the four-entry example: one exception, the prefix, "2 of 4", and both indexes in ascending order. A single bad entry should give "1 of" the total and one index. With exactly 20 failures there should be no closing remainder, and with 21 it should read "; and 1 more". An A, B, A request should still return three cases with the duplicate error on the last, and an empty array should still parse without any exception and give null from the first `read`.

@@ -5,7 +5,8 @@
  * keeps its own config, case list and cursor. Nothing is parsed until the first call to
  * getBatchConfig or read, and after a successful parse both calls share the cached results. The
  * payload's "outcomes" array (or "allOutcomes") feeds the config parser, and each entry of its
- * "cases" array becomes one case.
+ * "cases" array becomes one case. If any of those entries cannot be parsed the request fails as a
+ * whole, with one message that gives the array index and reason of the failing entries.
  */
 package com.oracle.determinations.assess.batch;
 
@@ -33,11 +34,21 @@
 
 private final Logger LOGGER = LogManager.getLogger(JsonCaseProvider.class);
 
+    /**
+     * Most failing cases described one by one in an error message; any beyond this are only
+     * counted, which keeps the message short when every case of a large request is malformed.
+     */
+    private static final int MAX_REPORTED_CASE_PROBLEMS = 20;
+
     private final JsonConfigParser configParser;
     private final JsonCaseParser caseParser;
     private final Reader jsonReader;
     private final Rulebase rulebase;
     private final BatchConfig batchConfig = new BatchConfig();
+    /**
+     * Filled in one step after every entry of the request has parsed; it stays empty when any
+     * entry fails.
+     */
     private final List<BatchCase> cases = new ArrayList<>();
     /**
      * Index of the case the next read returns; it moves forward by one per returned case and never
@@ -75,7 +86,8 @@
     
     /**
      * Initialises this provider and parses and caches the JSON cases
-     * from the reader.
+     * from the reader. If any case cannot be parsed, no case is cached
+     * and the exception describes the failing cases together.
      */
     private void init() {
         if (!initialised) {
@@ -100,26 +112,13 @@
                     throw new AssessRequestException("Property 'cases' is missing or is not an array");
                 }
                 
-                // For ids A, B, A, all three cases stay in the list in array order, but the third
-                // one loses its parsed events and carries only the duplicate error. The set is a
-                // HashSet, so two null ids also count as a duplicate.
-                Set<Object> ids = new HashSet<>(casesJson.length());
-                for (int i = 0; i < casesJson.length(); i++) {
-                    BatchCase c = caseParser.parseCase(casesJson.getJSONObject(i), rulebase);
-                    cases.add(c);
-                    if (ids.contains(c.getId())) {
-                        // Clearing first makes the duplicate error the only event reported for
-                        // that case.
-                        c.clearErrorAndWarningEvents();
-                        c.addErrorEvent(new BatchCaseReadErrorEvent(c, "Case identifier already used by prior case."));
-                    } else {
-                        ids.add(c.getId());
-                    }
-                }
+                // parseCases throws if any entry failed, so the field never holds part of a
+                // rejected request.
+                cases.addAll(parseCases(casesJson));
             } catch (Exception ex) {
-                // Every failure, including the AssessRequestException thrown above, reaches the
-                // caller as a new AssessRequestException whose message starts with "Error parsing
-                // request: ".
+                // Every failure, including an AssessRequestException thrown above or by
+                // parseCases, reaches the caller as a new AssessRequestException whose message
+                // starts with "Error parsing request: ".
                 throw new AssessRequestException("Error parsing request: " + ex.getMessage());
             }
             caseIdx = 0;
@@ -164,4 +163,73 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Parses every entry of the "cases" array, going on past entries that fail so that all of
+     * them can be reported together.
+     *
+     * @param casesJson the "cases" array of the request.
+     * @return the parsed cases in array order.
+     * @throws AssessRequestException if at least one entry could not be parsed.
+     */
+    private List<BatchCase> parseCases(JSONArray casesJson) {
+        List<BatchCase> parsedCases = new ArrayList<>(casesJson.length());
+        List<String> problems = new ArrayList<>();
+        int failedCount = 0;
+
+        // For ids A, B, A, all three cases stay in the list in array order, but the third one
+        // loses its parsed events and carries only the duplicate error. The set is a HashSet, so
+        // two null ids also count as a duplicate.
+        Set<Object> ids = new HashSet<>(casesJson.length());
+        for (int i = 0; i < casesJson.length(); i++) {
+            BatchCase c;
+            try {
+                c = caseParser.parseCase(casesJson.getJSONObject(i), rulebase);
+            } catch (Exception ex) {
+                failedCount++;
+                if (problems.size() < MAX_REPORTED_CASE_PROBLEMS) {
+                    problems.add(describeCaseProblem(i, ex));
+                }
+                continue;
+            }
+            parsedCases.add(c);
+            if (ids.contains(c.getId())) {
+                // Clearing first makes the duplicate error the only event reported for that case.
+                c.clearErrorAndWarningEvents();
+                c.addErrorEvent(new BatchCaseReadErrorEvent(c, "Case identifier already used by prior case."));
+            } else {
+                ids.add(c.getId());
+            }
+        }
+
+        if (failedCount > 0) {
+            throw new AssessRequestException(buildCaseFailureMessage(problems, failedCount, casesJson.length()));
+        }
+        return parsedCases;
+    }
+
+    /**
+     * Describes one failing entry by its zero-based array index and the reason it failed.
+     */
+    private static String describeCaseProblem(int index, Exception problem) {
+        String reason = problem.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = problem.getClass().getSimpleName();
+        }
+        return JsonConstants.JsonCasesProperty + "[" + index + "]: " + reason;
+    }
+
+    /**
+     * Joins the described problems into one message and counts those that were not described.
+     */
+    private static String buildCaseFailureMessage(List<String> problems, int failedCount, int caseCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedCount).append(" of ").append(caseCount).append(" cases could not be read: ");
+        message.append(String.join("; ", problems));
+        int unlisted = failedCount - problems.size();
+        if (unlisted > 0) {
+            message.append("; and ").append(unlisted).append(" more");
+        }
+        return message.toString();
+    }
+
 }
